The "online" badge on each trending profile card is not driven by any real status. It shows whenever the user's name contains a lowercase "a", so whether someone looks online depends on how their name is spelled. Callers need a way to say which profiles are online, position by position. Existing callers that pass no status should keep today's behaviour.

Today the badge decision in `onBindViewHolder` is a single test, `names[position].contains("a")`. A name with a lowercase "a" gets `View.VISIBLE` and any other name gets `View.GONE`. The constructor takes only images, names, cities, ages and numbers, so the adapter has nothing else to go on, and the name check is the only signal it can use. That makes the badge a side effect of spelling rather than a fact about the profile. A caller that knows who is actually online has no way to say so.

I want to keep this adapter's existing style of parallel arrays indexed by position. So the status arrives as one more array, a `boolean[] online`, given to a new seven-argument constructor and stored in a field next to the others. The current six-argument constructor stays with the same signature and delegates with `null`. The fragment's call `new TrendingAdapter(getActivity(),images,names,cities,ages,phones)` therefore still compiles and still shows the badge exactly as before. I considered letting the caller pass a predicate or listener that decides visibility. That would be a different style from the rest of this class, which takes plain arrays and reads `array[position]` everywhere. A boolean array also lines up naturally with whatever list the fragment already builds its names and phones from.

When `online` is non-null, `online[position]` alone decides the badge. When it is null, the code falls back to the name check, and I keep its comment about case sensitivity next to that branch, since the comment only describes the fallback now. The visibility is set on both paths through a single `setVisibility` call with a ternary. A recycled row therefore always gets the right state, and can never keep a stale `GONE` from a previous bind. Like the other arrays, `online` must be at least `images.length` long when it is given, because `getItemCount` still returns `images.length`. I state that in the new constructor's comment rather than adding a guard. The other arrays carry no guard either, and the file header already says every other array must be at least that long.

Two examples show the difference. Take a row whose name is "Riya". Today the badge is visible because the name contains "a". Built with `online = {false}`, the badge is hidden. Take "Emily". Today the badge is hidden because the name has no "a". With `online = {true}` it shows. With the old constructor, both rows behave exactly as they do now. A name written "ANNA" still hides the badge on the fallback path, because the check stays case-sensitive.

A test should pin down three things. First, with the six-argument constructor, visibility still follows the lowercase "a" rule. Second, with an explicit array, the name is ignored entirely. Third, binding a holder first for a visible row and then for a hidden one leaves the badge `GONE`. Nothing else in the bind or click handling changes: the extras passed to `Image_Activity` stay the same, and the online flag is not added to the intent.

@@ -40,16 +40,29 @@
     private String city;
     private String number;
     private String age;
+    /**
+     * Per-position online flags; null means the badge falls back to the name check in bind.
+     */
+    private boolean[] online;
 
 
 
     public TrendingAdapter(Context context, int[] images, String[] names, String[] cities,String[] ages,String[] numbers) {
+        this(context, images, names, cities, ages, numbers, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but online[position] decides whether the badge shows.
+     * Passing null keeps the name-based check; otherwise online must be at least images.length long.
+     */
+    public TrendingAdapter(Context context, int[] images, String[] names, String[] cities,String[] ages,String[] numbers, boolean[] online) {
         this.context = context;
         this.images = images;
         this.names = names;
         this.cities = cities;
         this.ages = ages;
         this.numbers = numbers;
+        this.online = online;
 
     }
 
@@ -61,13 +74,15 @@
         Glide.with(context).load(images[position]).override(1080, 600).into(vh.image);
         vh.nameLabel.setText(names[position]);
 
-        // The check is case-sensitive: only a name with no lowercase "a" hides the badge. A reused
-        // row shows it again for a name with one.
-        if (! names[position].contains("a")){
-            vh.onlineBadge.setVisibility(View.GONE);
+        boolean showBadge;
+        if (online != null) {
+            showBadge = online[position];
         } else {
-            vh.onlineBadge.setVisibility(View.VISIBLE);
+            // Without online flags the check is case-sensitive: only a name with no lowercase "a"
+            // hides the badge. A reused row shows it again for a name with one.
+            showBadge = names[position].contains("a");
         }
+        vh.onlineBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
 
 
